A listener on a running request hears nothing between the response headers and the finished body. For a large download over a slow connection, an app can show no progress bar and cannot tell a slow transfer from a stalled one. Listeners should be able to override an optional onProgress hook, called on the main thread with the bytes received so far and the declared total, or -1 when the server gives none. A non-empty body that is read to its end should finish with a call carrying its full size. Large bodies must not flood the main thread, and existing listeners must keep working unchanged.

In the success branch, handleResponse sends message 0 with the ResponseInfo, wraps the connection's stream in a BufferedInputStream, passes it to readStream and sends message 3 with the whole array. Between those two messages nothing reaches the listener. The length is already known at that point, since contentLength goes into the ResponseInfo, but the number of bytes that have arrived never leaves the reading code. That is the gap: a listener learns how much to expect, and then hears nothing until everything is there.

The hook itself is simple: a public onProgress(int received, int total) with an empty body, next to onHeaders, which is optional in the same way. It must not be abstract, because TextResponseCallback extends this class, and so probably do listeners in apps; an abstract method would stop every concrete one from compiling. An int is enough for the count, as the body ends up in a single byte array anyway.

The calls have to arrive on the main thread and in the right order. My first thought is another numbered message beside 0, 2, 3 and 4, but the number would have to be understood by CallbackHandler, which casts the payloads and calls the hooks, and that would spread the feature over two classes. Posting a Runnable to the same handler needs no new number. It goes through the same queue, so progress posted during the read runs after the headers and before message 3, or before message 4 if the read fails. This relies on CallbackHandler being an ordinary Handler that doesn't interfere with posted runnables, which is probably so but worth checking.

For the counting, I could give readStream a second parameter for the total, or an overload that takes one. But readStream is protected, so a subclass may override it, and if handleResponse called an overload instead, that override would silently stop being used. Wrapping the stream avoids this. A small FilterInputStream sits around the BufferedInputStream, counts what is read through it, and is handed to the same readStream(in) call. Whatever implementation of readStream runs, its reads are counted and its signature stays as it is.

Reporting every read would be too much, since the body is probably read in small chunks and each report is a task on the main thread. I only report once at least 32 * 1024 bytes have arrived since the last report. A byte step is preferable to a timer here, because it needs no clock and gives predictable values in a test. The price is that a very slow connection updates rarely, which I accept for a first version. Listeners that don't override the hook still cost one empty task per step, which is negligible.

The last stretch of a body is usually shorter than the step, so the end needs its own rule: when a read returns -1 and some bytes are still unreported, they are reported then. Without that, a progress bar would stop short of full. Once that report is made, the reported and received counts are equal, so a further read at the end does not repeat it. An empty body produces no progress call at all, as there is nothing to report.

Take a 5000-byte body with a declared length of 5000. Today the listener gets the headers and then onSuccess with 5000 bytes. With the change, onProgress(5000, 5000) comes between the two, triggered by the end of the stream because 5000 is below the step. Take 100000 bytes and suppose each read returns 2048 until the last one. Today there is again nothing in between; now there are calls with 32768, 65536, 98304 and finally 100000, each with the total beside it.

When the server declares no length, contentLength should be -1, which I pass through and document on the hook, so a listener can switch to an indeterminate display. If the read throws halfway, the reports already posted stand, and no final one is made, because the end was never reached; the failure follows as before. Single-byte reads are counted too, in case an overriding readStream uses them, while bytes passed over with skip are not, which seems fair for a count of bytes received by the reader.

A test should pin down the order of headers, progress and success, the exact values for a body below the step and one above it, no progress call for an empty body, and -1 as the total when no length is declared. It should also check that a stream that fails partway gives no full-size report, and that a listener without the hook gets the same content as before. The class comment lists what a reply produces, so it should mention progress as well.

@@ -2,7 +2,8 @@
  * Base for response listeners. The constructor binds a CallbackHandler to the main looper, so the
  * hooks run on the main thread whatever thread performs the request. handleResponse turns a 2xx
  * reply into messages 0 (headers), 3 (body) and 2 (finish); other status codes or read errors give
- * 4 (failure) and then 2.
+ * 4 (failure) and then 2. While the body is read, onProgress calls are posted to the same handler,
+ * so they run after message 0 and before message 3 or 4.
  */
 package com.ralvevan.jianyansdk.http;
 
@@ -11,11 +12,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 public abstract class ResponseCallback {
+
+    // Bytes that must arrive between two onProgress calls, to spare the main thread.
+    private static final int PROGRESS_STEP = 32 * 1024;
 
     CallbackHandler handler = null;
 
@@ -26,6 +31,12 @@
     public void onStart() {}
 
     public void onHeaders(ResponseInfo info) {}
+
+    /**
+     * Called now and then while the body is read, and once more at its end if bytes are still
+     * unreported. total is the declared content length, or -1 if the server gives none.
+     */
+    public void onProgress(int received, int total) {}
 
     public abstract void onSuccess(byte[] content);
 
@@ -49,6 +60,48 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /** Counts the body bytes as they are read and reports them through onProgress. */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int total;
+        private int received = 0;
+        private int reported = 0;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int readSize = super.read(buffer, offset, length);
+            count(readSize);
+            return readSize;
+        }
+
+        private void count(int readSize) {
+            if (readSize > 0) {
+                received += readSize;
+            }
+            if (received - reported >= PROGRESS_STEP || (readSize == -1 && received > reported)) {
+                reported = received;
+                final int current = received;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProgress(current, total);
+                    }
+                });
+            }
+        }
+    }
+
     public void handleResponse(HttpURLConnection conn) {
         try {
             // Only status codes from 200 to 299 count as success.
@@ -58,7 +111,8 @@
                 // set responseinfo
                 ResponseInfo info = new ResponseInfo(contentType, contentLength);
                 handler.sendMessage(Message.obtain(handler, 0, info));
-                InputStream in = new BufferedInputStream(conn.getInputStream());
+                InputStream in = new ProgressInputStream(
+                        new BufferedInputStream(conn.getInputStream()), contentLength);
                 byte[] ret = readStream(in);
                 handler.sendMessage(Message.obtain(handler, 3, ret));
             } else {
